Logging out wipes the stored user completely, and the phone number goes with it. The next time someone opens the login screen, nothing on the device can say which number was used before, so a returning user has to type it again.

We want the most recently used phone number to survive a logout and be readable afterwards, with an empty string when there is none. Everything else about logging out stays as it is. Since the number now remains on the device, the app also needs a way to make it forget that number on request.

Today logout does two things: it sets the flag under LOGIN_FLAG_KEY to false and writes "" over the string stored under USER. The phone number lives only inside that user string, so it disappears at that moment. The comment on the method says as much: loadUser returns a default UserInfo afterwards. A login screen that wants to offer the previous number has nothing left to ask for.

The simplest idea would be to leave the USER string in place and clear only the flag. I don't want that, because it would keep the token, location and the rest of the profile on the device after a logout, and it would break the documented promise that loadUser gives a default user. The phone number is the one value worth keeping, so it gets its own key, LAST_PHONE_KEY, beside the two existing ones. The stored user string keeps its format.

The next question is when to record it. Doing it when a user is saved would work for new logins, but someone already logged in when the app updates might log out without being saved again, and their number would be lost. Recording it in logout covers that person, because the number is read from whatever user is stored at that point. The read has to come before putString(USER, ""), since afterwards there is nothing to find. The program's own logout goes through this method, so it picks up the behaviour without any change on its side.

Take a stored user whose phone is "5550100". Under the present lines, logout leaves the flag false and USER as "", and the number is gone. Under the new lines, logout first stores "5550100" under LAST_PHONE_KEY, then makes the same two writes, and getLastPhone returns "5550100". If logout is called a second time, loadUser yields a default user, whose phone is presumably empty or null. The TextUtils.isEmpty check skips the write in both cases, so the remembered number stays.

The same check decides what happens when a user without a phone logs in and out after one who had a phone. The earlier number is kept and not overwritten with nothing. I think that is right, because the value means the latest number known here, not the number of the latest account. A broken user string is no obstacle to logging out either: loadUser prints the exception and returns the UserInfo as far as it was filled in, so the flag and the user are still cleared.

getLastPhone should also give a sensible answer while somebody is logged in. If it read only the new key, it would return the number from an earlier logout, possibly another person's, or "" on a fresh install. So it looks at the stored user first and falls back to LAST_PHONE_KEY only when that user has no phone. The fallback uses DEFAULT_VALUE, so with nothing known the caller gets "" and never null from that path.

Keeping a phone number after logout is a visible change in what stays on the device, and an app may want to honour a request to drop it. clearLastPhone removes the key through the same edit and apply sequence used elsewhere in the class. It does not touch a stored user, so calling it while logged in leaves getLastPhone answering with that user's number, and the next logout remembers it again. To forget it fully the call belongs after logout, and the method comment should say so. The class header and the logout comment also need a sentence, because both would otherwise suggest that nothing of the user outlives the logout.

A test should pin down that after saving a user with "5550100" and logging out, isLoggedIn is false, loadUser carries no phone, and getLastPhone returns "5550100". It should then log out again and expect the same number, log in and out with a user lacking a phone and expect it still, and finally call clearLastPhone and expect "". One more case is worth having: with "5550100" remembered and a user with "5550111" stored, getLastPhone must return "5550111".

@@ -3,7 +3,8 @@
  * single UserInfo as a JSON string with a separate login flag. init must run before any other
  * method, because every method reads the static prefs field and it stays null until then. putLong,
  * putString and putInt skip the write when the stored value already equals the new one. All writes
- * use apply, which updates memory at once and saves to disk in the background.
+ * use apply, which updates memory at once and saves to disk in the background. The last known phone
+ * number is kept under a key of its own at logout, so it outlives the stored user.
  */
 package com.obbetro.login.util;
 
@@ -18,6 +19,8 @@
 public class UserPrefs {
     private static final String USER = "huanuser";
     private static final String LOGIN_FLAG_KEY = "isUserlogin";
+    // Lives outside the USER JSON because logout clears that string.
+    private static final String LAST_PHONE_KEY = "lastLoginPhone";
 
     private static final String DEFAULT_VALUE = "";
 
@@ -99,9 +102,16 @@
 
     /**
      * Clears the flag and replaces the stored user with "", after which loadUser returns a default
-     * UserInfo.
+     * UserInfo. The user's phone number is remembered first and stays available from getLastPhone
+     * until clearLastPhone is called.
      */
     public static void logout() {
+        // Must be read before USER is cleared. A user without a phone, or a second logout in a
+        // row, leaves the number remembered earlier untouched.
+        String phone = loadUser().getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            putString(LAST_PHONE_KEY, phone);
+        }
         putBoolean(LOGIN_FLAG_KEY, false);
         putString(USER, "");
     }
@@ -182,4 +192,26 @@
         return userInfo;
     }
 
+    /**
+     * Returns the phone number of the stored user, or the one remembered at an earlier logout when
+     * there is no stored user or that user has no phone. Returns "" if no number is known.
+     */
+    public static String getLastPhone() {
+        String phone = loadUser().getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return getString(LAST_PHONE_KEY, DEFAULT_VALUE);
+    }
+
+    /**
+     * Forgets the number remembered at logout. A stored user is not touched, so call this after
+     * logout; otherwise the next logout remembers that user's number again.
+     */
+    public static void clearLastPhone() {
+        SharedPreferences.Editor sed = prefs.edit();
+        sed.remove(LAST_PHONE_KEY);
+        sed.apply();
+    }
+
 }
